Search only finds an item when the whole query appears, exactly as typed, inside one of its search strings. Typing a surname before a first name, or a name plus a company held in a separate string, finds nothing; so does a trailing space. A query should match when every word is found somewhere in the item, in any order, ignoring case. Whitespace-only queries should filter out no searchable text.

The three `match` overloads all treat the query as one opaque piece of text. The `SearchableItem` one lowercases the query and looks for it in each entry of `searchBy()` separately, and the two that deal with a plain `String` do the same `contains` check on that string. So the words have to be adjacent, in the typed order, with the same spacing, and inside a single entry. An item that gives its first name, last name and company as separate entries can never be found by two of them together, although that is the natural way to narrow a list.

I want to split the query on whitespace and require each word to occur in at least one of the texts. Joining all entries into one string and searching that for the query would be shorter, but it would still depend on the order of the entries and could match across the seam between two of them. Requiring all words rather than any keeps the useful property that typing more narrows the result. Each word stays a substring check, so half-typed words keep working while the user types.

Take an item whose search strings are "John" and "Smith". The query "smith john" gives false today, because neither entry contains that text; with the word check, "smith" is found in the second entry and "john" in the first, so it gives true. The query "john " with its trailing space also gives false today and true afterwards. "john brown" is false both ways, since "brown" is nowhere. Anything that matches now still matches: if an entry contains the whole query, it contains each of its words.

The edges need some care. Trimming before splitting avoids an empty leading word. An empty query trims and splits to a single empty word, which every non-null text contains, so the typed overloads answer it as they do now. A query of only spaces becomes the same case: it matches any non-null text, where today it needs a text with a space in it. Null entries are still skipped, a null `searchBy()` still gives false, and an object that is neither searchable nor a string still matches only an empty query. The lowercasing stays on the default locale. Texts are lowercased again for each word, which should be fine for the handful of words a person types.

The rule should be the same in all three overloads, so the `Object` one hands strings to the `String` one, and both remaining ones share the word check. The comment about search strings currently sits stacked above the `Object` overload, where it describes the wrong method; it belongs on the `SearchableItem` one, reworded. A test should pin down reversed words, words spread over two entries, one missing word, surrounding spaces, a spaces-only query, and a list holding a null entry.

@@ -142,25 +142,38 @@
     }
 
     /**
-     * True when any of the item's search strings contains the query, ignoring case.
-     */
-    /**
      * Items that are not searchable match only an empty query; an empty query matches anything.
      */
     public static boolean match(String query, Object item) {
         if (isEmpty(query)) return true;
         if (item instanceof SearchableItem) return match(query, (SearchableItem) item);
-        if (item instanceof String) return ((String) item).toLowerCase(Locale.getDefault())
-                .contains(query.toLowerCase(Locale.getDefault()));
+        if (item instanceof String) return match(query, (String) item);
         return false;
     }
 
+    /**
+     * True when each word of the query is in at least one of the item's search strings, ignoring case.
+     */
     public static boolean match(String query, SearchableItem item) {
         List<String> texts = item.searchBy();
-        if (texts == null) return false;
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        return texts != null && containsAllWords(texts, query);
+    }
+
+    /**
+     * The words may be in any order and in different texts; a blank query is in any non-null text.
+     */
+    private static boolean containsAllWords(List<String> texts, String query) {
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!anyContains(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(List<String> texts, String lowerWord) {
         for (String text : texts) {
-            if (text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(lowerWord)) {
                 return true;
             }
         }
@@ -410,10 +423,10 @@
     }
 
     /**
-     * Whether the text contains the query, ignoring case.
+     * Whether the text contains each word of the query, ignoring case.
      */
     public static boolean match(String query, String text) {
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+        return text != null && containsAllWords(java.util.Collections.singletonList(text), query);
     }
 
     // timeline helpers
